The check on rejected uploads only ever sends a 1024-byte file, so the size quoted in the error is always 0.0 MB. That is also what a size which was never measured, or measured after the temporary file was deleted, would look like, so the figure proves almost nothing. Please also cover a file big enough to show a non-zero size, under a different command id, and hold it to everything the small file is held to now: error text, ERROR status, temporary file gone, exactly one failure counted. The existing small-file case must stay as strict as it is.

The present test builds a file of 1024 zero bytes, has a local receiver answer the upload with 413, and then matches the command's follow-up result against a pattern. That pattern includes the text "file too large: 0.0 MB". The arithmetic is spelled out in the comment: 1024 / 1048576 is 0.0009765625, which shows as 0.0 at one decimal.

The weakness is the value itself. Zero is what a correct measurement of a tiny file gives, but it is equally what a broken one gives. The same test waits for the temporary file to be deleted, and a deleted file has length zero in Java. If the size were ever read after the deletion, the message would still say 0.0 MB and the test would still pass. A constant zero would pass too. So the one variable part of the wording is effectively unchecked.

A second size fixes this. I pick 1536 * 1024 bytes, which is 1572864, and divided by 1048576 that is exactly 1.5. An exact value matters because I don't want the test to depend on whether the formatting rounds or truncates; 1.5 comes out the same either way. It is also small enough that allocating it and pushing it over loopback costs next to nothing. Under the present pattern a result quoting 1.5 MB would not match at all, since the digits are fixed at 0.0; with the expected size passed in, 1572864 bytes must give 1.5 and 1024 bytes must still give 0.0.

Replacing the small file with the larger one would be shorter, but it would drop a case that exists today, and a size that shows as zero is a legitimate input in its own right. Copying the whole method would keep both, at the price of a second receiver set-up and a second long pattern that could drift from the first. I prefer one shared body taking the size, the command id and the expected size text, with two short test methods on top. A parameterised test would read well too, but it relies on a separate JUnit module, and I would have to check that the build has it. Two plain methods need nothing new beyond one more annotation from the API already in use.

The larger case uses command id 8 instead of 7. The pattern requires the id, so giving each case its own makes sure the error is reported against the command that sent the file, not against some fixed or leftover value. The small case keeps id 7, host localhost and port 27000, so what it sends does not change.

The configuration needs a decision once there are two cases. It holds only a broker id and has to be loaded before a transport or message is built, and it is the same for both. ConfigFile.Instance looks like a process-wide instance, so loading it per case probably either repeats work or does nothing. I load it once for the class before any test runs, and keep the work directory in a static field so that the shared body can put the upload there. Everything that carries results, meaning the receiver, the captured result and the failure counter, stays local to each run.

Both cases then write to the same file name in the same directory. That is acceptable because each run waits until its file no longer exists before it makes its assertions, and Files.write creates or truncates the file anyway. The condition waited on stays as it is, with its thirty-second limit.

One detail in the pattern deserves care. The dot in 0.0 is unescaped, so it also accepts a decimal comma. It would be tempting to quote the size now that it arrives as an argument, but on a machine whose default locale writes a comma that could turn a passing test into a failing one, depending on how the message formats the number. I leave the size as a piece of the pattern and say so in the comment. The digits are what matter here: 1.5 cannot match 0.0 or 0,0.

What the tests pin down is then the same for both sizes: the command id, the rejection text with HTTP 413 and the right number of megabytes, the status ERROR even though the message was sent with OK, the removal of the temporary file, and one counted failure. The comments that give the 1024-byte arithmetic move to the small case, where they are still true, and the larger case carries its own.

@@ -1,6 +1,7 @@
 /*
  * A file upload (fetch_file, send_logs) that the receiver rejects is reported back as the command's error result,
- * worded by UploadFailureMessage, and the temporary file is removed.
+ * worded by UploadFailureMessage, and the temporary file is removed. The error names the size of the rejected file,
+ * so a file that shows as 0.0 MB and one with a visible size are both sent.
  */
 package project.transport.http;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import project.BrokerMessage;
@@ -30,13 +32,35 @@
 
 class UploadFailureTest {
 
+    private static Path work;
+
+    @BeforeAll
+    static void loadConfig() throws Exception {
+        work = Broker.workDir();
+        // A config holding only a broker id is loaded once, before the transport or any message
+        // of either case is built.
+        Files.write(work.resolve("broker.xml"), "<BrokerConfiguration><brokerId>b1</brokerId></BrokerConfiguration>".getBytes());
+        ConfigFile.Instance(work.resolve("broker.xml").toString());
+    }
+
     @Test
     void rejectedUploadIsReportedAsTheCommandsError() throws Exception {
-        Path work = Broker.workDir();
-        // A config holding only a broker id is loaded before the transport or any message is
-        // built.
-        Files.write(work.resolve("broker.xml"), "<BrokerConfiguration><brokerId>b1</brokerId></BrokerConfiguration>".getBytes());
-        ConfigFile.Instance(work.resolve("broker.xml").toString());
+        // 1024 / 1048576 = 0.0009765625 MB, which shows as 0.0 at one decimal.
+        assertRejectionReported(1024, "7", "0.0");
+    }
+
+    @Test
+    void rejectedUploadReportsTheSizeOfALargerFile() throws Exception {
+        // 1572864 / 1048576 = 1.5 MB exactly, so no rounding is involved. Unlike 0.0, this size
+        // cannot come from a file that was measured only after its removal.
+        assertRejectionReported(1536 * 1024, "8", "1.5");
+    }
+
+    /*
+     * Sends a file of the given size as the result of the given command to a receiver that rejects it, and checks
+     * what is reported back. shownSize is the expected size in MB; it becomes part of a regular expression.
+     */
+    private static void assertRejectionReported(int size, String commandId, String shownSize) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each request whose path ends in /files counts as an upload and gets 413; every other
@@ -52,8 +76,8 @@
         });
         receiver.start();
         AtomicInteger failures = new AtomicInteger();
-        // 1024 zero bytes, small enough to show as 0.0 MB in the rejection text.
-        Path file = Files.write(work.resolve("broker-logs.zip"), new byte[1024]);
+        // Only the length of the file matters, so its content is all zero bytes.
+        Path file = Files.write(work.resolve("broker-logs.zip"), new byte[size]);
         try {
             Transport transport = new Transport(OpenLmTransport.createTransport(new Receiver("http://127.0.0.1:" + receiver.getAddress().getPort())),
                     new FailureCounter() {
@@ -62,18 +86,18 @@
                             failures.incrementAndGet();
                         }
                     });
-            // A fetch result for command id 7 on localhost:27000 whose own status is OK; the
+            // A fetch result for the command on localhost:27000 whose own status is OK; the
             // rejected upload must turn that into ERROR.
-            transport.send(new BrokerMessage(new FileFetchMessage(file.toFile(), "localhost", "27000", "7", "OK", null)));
+            transport.send(new BrokerMessage(new FileFetchMessage(file.toFile(), "localhost", "27000", commandId, "OK", null)));
             // Waits both for the follow-up result and for the temporary file to be deleted.
             Broker.await(Duration.ofSeconds(30), () -> result.get() != null && !Files.exists(file));
         } finally {
             receiver.stop(0);
         }
         // (?s) lets .* span line breaks, and " ?" allows either JSON spacing around colons. The
-        // size is 1024 / 1048576 = 0.0009765625 MB, which shows as 0.0 at one decimal.
-        assertTrue(result.get().matches("(?s).*\"commandId\" ?: ?\"7\".*\"message\" ?: ?\"Upload rejected by Broker Hub: HTTP 413 "
-                + "\\(file too large: 0.0 MB\\)\".*\"status\" ?: ?\"ERROR\".*"), result.get());
+        // dot in shownSize is left unescaped, so a decimal comma matches as well.
+        assertTrue(result.get().matches("(?s).*\"commandId\" ?: ?\"" + commandId + "\".*\"message\" ?: ?\"Upload rejected by Broker Hub: HTTP 413 "
+                + "\\(file too large: " + shownSize + " MB\\)\".*\"status\" ?: ?\"ERROR\".*"), result.get());
         // The rejected upload is counted as exactly one failure.
         assertEquals(1, failures.get());
     }
